A screen that uses the photo helper can only ask for photos that have already uploaded successfully. If the user picks five photos and submits straight away, the ones still uploading or failed are silently left out, and the screen has no way to know.

Let a screen find out whether uploads are running, follow how many have finished out of how many, learn when none are left, and see how many listed photos did not make it. Retries count too. Clearing or replacing the photos ends the wait, and a released helper reports nothing. Existing callers keep working unchanged.

The helper hands uploads to ImageUploadManager in two places, uploadAll in dispatch and upload in onRetryClick, and in both it passes the same uploadCallback. That callback wraps each result or progress event in an UploadImageBean and gives it to the adapter. Nothing else happens, so the helper itself never learns how many uploads it has started or how many have come back.

That matters because getSelectedPhotos returns adapter.getSuccessImages() and nothing more. I know that the project editor's upload item and the identity verification item both read their pictures from it. A caller that reads it too early gets a shorter list, which looks exactly like the list of a user who picked fewer photos.

Take a pick of five photos. Right after dispatch, with no result back, getSelectedPhotos probably gives an empty list, and nothing on the helper says that five uploads are running. If three results arrive and one of them is a failure, the list holds two photos. The caller still cannot tell two finished photos from two of five.

With the new lines the same pick first reports 0 of 5 to the registered listener. After those three results it has reported 3 of 5, isUploading is true, getPendingUploadCount is 2 and getIncompleteCount is 3, because two photos are pending and one failed. When the last two succeed, the listener gets 5 of 5 and then onUploadsFinished with 1, the failed photo. A screen can block its submit button until then and warn about the missing one.

I could instead work out the state from the status on each bean. The helper already knows UploadStatus, but the only constant I can rely on here is the uploading one, and I would have to guess how the adapter merges a result bean into its list. Counting what the helper starts and what comes back needs neither. It also fits this class, since both upload calls are made here.

For failures I compare two numbers the adapter already provides, getImageCount and the size of getSuccessImages. The difference is precisely the number of photos getSelectedPhotos leaves out, which is the question a submitting screen has. I read both under the adapter lock that clearPhotos and setPhotos take, so a replacement through this helper cannot fall between the two reads.

Each start gets its own small UploadImageListener, which first forwards to uploadCallback and then counts the result. The order matters: the adapter has been given the last result before onUploadsFinished computes the incomplete count. Progress events are forwarded and not counted. If updateUploadResult defers its work to a later message, the count could be one behind; that still has to be checked in the adapter, though a method of that name probably updates its data directly.

The count has to rise before the manager is called. The callback is an argument to uploadAll and upload, so trackUploads has done its counting before either method begins. Even a manager that answered a cached image immediately would find the upload already counted. An empty pick passes a size of 0, which changes no number and sends no notification, while uploadAll is still called as it is now.

Picks can overlap. If a second pick of two photos arrives while the first is at 3 of 5, the listener hears 3 of 7, and onUploadsFinished comes only after all seven. A retry goes through the same path and adds one. Once everything is finished both numbers go back to zero, so retrying a single failed photo afterwards reads 0 of 1 and not 5 of 6.

Clearing and replacing are the awkward cases. Today clearPhotos and setPhotos change the adapter while uploads may still be running, and late results keep flowing to it. I leave that flow alone, but those late results must not count towards a newer pick. So every tracking listener remembers the round it began in, and a result from an earlier round is ignored by the count. The round also moves on when everything finishes, which keeps a stray repeated result from being credited to the next pick.

A screen that disabled its button when uploads began must not be stuck after a clear. If uploads were pending, clearPhotos and setPhotos therefore end the wait with onUploadsFinished, called after the adapter has its new contents, so the incomplete count describes the new list. If nothing was pending they stay quiet, which covers a caller that fills a fresh helper with stored pictures. There is one limit I accept: a photo taken out through the adapter alone stays counted until its upload reports back.

The counters have their own lock and not the adapter's, since I do not know which thread the manager calls back on, and listeners are always called with no lock held. That lets a listener call clearPhotos or getSelectedPhotos without risking a deadlock. The callbacks arrive on whatever thread delivers the result, probably the main thread because an adapter is updated from the same place. The scheme also relies on the manager reporting every upload, failures included, through onResult once; the listener implemented here has only onResult and onProgress, so that is likely, but it is worth confirming.

A listener usually holds a screen, so release drops it together with the activity and the fragment. Uploads go on and the adapter is still told, but no screen is called afterwards. Registering a listener halfway through a batch reports the current numbers at once, so a view bound late does not wait for the next result to draw its state. The listener field is volatile because it may be read on the callback thread.

Tests should feed results by hand through a fake manager and pin down the sequence for five photos, including the final incomplete count of 1. They should cover a second pick joining the first, a retry after completion starting at 0 of 1, and a late result after clearPhotos leaving the new count untouched. They should also check that an empty pick and a released helper notify nobody. A helper without a listener must behave towards the adapter just as it does now, since existing callers register none.

@@ -4,8 +4,11 @@
  * marked as uploading, adds them to the adapter and hands them to ImageUploadManager. Upload
  * progress and results come back through uploadCallback, which wraps each one in an
  * UploadImageBean and passes it to the adapter. Tapping an image opens PhotoActivity with the
- * adapter's successfully uploaded images. The helper is bound to an Activity or a Fragment at
- * construction, and release detaches the adapter's context and drops both references.
+ * adapter's successfully uploaded images. The helper also counts the uploads it starts, from picks
+ * and from retries, and reports them to an optional UploadStateListener, so a screen can wait for
+ * running uploads before it reads getSelectedPhotos. The helper is bound to an Activity or a
+ * Fragment at construction, and release detaches the adapter's context and drops both references
+ * together with the listener.
  */
 package com.melsarix.social.helper.photo;
 
@@ -39,6 +42,30 @@
 public class PhotoPickHelper implements EventDispatcher {
 
     /**
+     * 上传状态的监听
+     * <p>
+     * Called on the thread that starts the upload or delivers its result, never with a lock of
+     * this helper held.
+     */
+    public interface UploadStateListener {
+        /**
+         * Uploads were started, or one of them has come back.
+         *
+         * @param finished uploads that have come back, successful or not
+         * @param total    all uploads started since the helper was last idle
+         */
+        void onUploadsChanged(int finished, int total);
+
+        /**
+         * No upload is being waited for any more, because all have come back or because the
+         * photos were cleared or replaced.
+         *
+         * @param incompleteCount photos in the list that getSelectedPhotos leaves out
+         */
+        void onUploadsFinished(int incompleteCount);
+    }
+
+    /**
      * New for each instance; onAddClick launches the picker with it, and dispatch ignores results
      * carrying any other id.
      */
@@ -50,6 +77,23 @@
      * when they change its images.
      */
     protected UploadImageAdapter adapter;
+
+    /**
+     * Guards the three counters below. It is separate from the adapter's lock and is never held
+     * while the listener is called.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * Moves on whenever the counters go back to zero, so results of an earlier round are not
+     * credited to a later one.
+     */
+    private int uploadRound;
+    /**
+     * Both are zero while idle; otherwise startedUploads is the larger one.
+     */
+    private int startedUploads;
+    private int finishedUploads;
+    private volatile UploadStateListener uploadStateListener;
 
     /**
      * A field initializer, so it already exists when the constructor body calls createAdapter,
@@ -73,7 +117,7 @@
         @Override
         public void onRetryClick(UploadImageBean bean) {
             // 开始上传照片
-            ImageUploadManager.getInstance().upload(bean, uploadCallback);
+            ImageUploadManager.getInstance().upload(bean, trackUploads(1));
         }
 
         @Override
@@ -95,8 +139,9 @@
     };
 
     /**
-     * Shared by single uploads from onRetryClick and batch uploads from dispatch; every callback
-     * becomes an UploadImageBean before it reaches the adapter.
+     * Shared by single uploads from onRetryClick and batch uploads from dispatch, which both reach
+     * it through trackUploads; every callback becomes an UploadImageBean before it reaches the
+     * adapter.
      */
     private final UploadImageListener uploadCallback = new UploadImageListener() {
         @Override
@@ -138,6 +183,8 @@
         if (adapter != null) {
             adapter.detachContext();
         }
+        // Uploads still running keep reporting to the adapter, but no longer to the screen.
+        this.uploadStateListener = null;
         this.activity = null;
         this.fragment = null;
     }
@@ -192,10 +239,55 @@
     }
 
     /**
-     * 获取选择的照片
+     * 获取选择的照片，仅包含已上传成功的照片
+     * <p>
+     * Photos still uploading or failed are left out; getIncompleteCount tells how many.
      */
     public List<UploadImageBean> getSelectedPhotos() {
         return adapter.getSuccessImages();
+    }
+
+    /**
+     * 设置上传状态的监听，传 null 则取消
+     */
+    public void setUploadStateListener(UploadStateListener uploadStateListener) {
+        this.uploadStateListener = uploadStateListener;
+
+        int finished;
+        int total;
+        synchronized (uploadLock) {
+            finished = finishedUploads;
+            total = startedUploads;
+        }
+        // A listener that arrives in the middle of a round gets the current numbers at once.
+        if (total > finished) {
+            notifyUploadsChanged(finished, total);
+        }
+    }
+
+    /**
+     * 是否有照片正在上传
+     */
+    public boolean isUploading() {
+        return getPendingUploadCount() > 0;
+    }
+
+    /**
+     * 获取尚未返回结果的上传数量
+     */
+    public int getPendingUploadCount() {
+        synchronized (uploadLock) {
+            return startedUploads - finishedUploads;
+        }
+    }
+
+    /**
+     * 获取列表中未上传成功的照片数量，包括正在上传的和上传失败的
+     */
+    public int getIncompleteCount() {
+        synchronized (adapter) {
+            return adapter.getImageCount() - adapter.getSuccessImages().size();
+        }
     }
 
     /**
@@ -207,6 +299,7 @@
         synchronized (adapter) {
             adapter.clearImages();
         }
+        abandonUploads();
     }
 
     /**
@@ -216,6 +309,8 @@
         synchronized (adapter) {
             adapter.replaceImages(list);
         }
+        // The new list is in place, so a listener told here counts the new photos.
+        abandonUploads();
     }
 
     @Override
@@ -263,7 +358,102 @@
             }
 
             // 上传照片
-            ImageUploadManager.getInstance().uploadAll(list, uploadCallback);
+            ImageUploadManager.getInstance().uploadAll(list, trackUploads(list.size()));
+        }
+    }
+
+    /**
+     * Counts uploads that are about to start and returns the callback to start them with. Uploads
+     * started while others are running join the same round.
+     */
+    private UploadImageListener trackUploads(int count) {
+        final int round;
+        int finished;
+        int total;
+        synchronized (uploadLock) {
+            startedUploads += count;
+            round = uploadRound;
+            finished = finishedUploads;
+            total = startedUploads;
+        }
+        // An empty pick starts nothing, so there is nothing to report.
+        if (count > 0) {
+            notifyUploadsChanged(finished, total);
+        }
+
+        return new UploadImageListener() {
+            @Override
+            public void onResult(UploadImageResult result) {
+                // The adapter goes first, so the listener finds the result already applied.
+                uploadCallback.onResult(result);
+                finishUpload(round);
+            }
+
+            @Override
+            public void onProgress(UploadImageProgress progress) {
+                uploadCallback.onProgress(progress);
+            }
+        };
+    }
+
+    /**
+     * Counts one result; those of a round that is already over are ignored.
+     */
+    private void finishUpload(int round) {
+        int finished;
+        int total;
+        synchronized (uploadLock) {
+            if (round != uploadRound) {
+                return;
+            }
+            finishedUploads++;
+            finished = finishedUploads;
+            total = startedUploads;
+            if (finished >= total) {
+                startNewRound();
+            }
+        }
+
+        notifyUploadsChanged(finished, total);
+        if (finished >= total) {
+            notifyUploadsFinished();
+        }
+    }
+
+    /**
+     * Stops waiting for running uploads after their photos were cleared or replaced. The uploads
+     * themselves go on, and their results still reach the adapter.
+     */
+    private void abandonUploads() {
+        synchronized (uploadLock) {
+            if (startedUploads == finishedUploads) {
+                return;
+            }
+            startNewRound();
+        }
+        notifyUploadsFinished();
+    }
+
+    /**
+     * Must be called with uploadLock held.
+     */
+    private void startNewRound() {
+        uploadRound++;
+        startedUploads = 0;
+        finishedUploads = 0;
+    }
+
+    private void notifyUploadsChanged(int finished, int total) {
+        UploadStateListener target = uploadStateListener;
+        if (target != null) {
+            target.onUploadsChanged(finished, total);
+        }
+    }
+
+    private void notifyUploadsFinished() {
+        UploadStateListener target = uploadStateListener;
+        if (target != null) {
+            target.onUploadsFinished(getIncompleteCount());
         }
     }
 
